Several optional calls on the player controller contract do nothing unless an implementation overrides them: setting the event or extended listener, playback parameters, looping, mute, seek, speed, and loading a media source together with an extended listener. When an implementation lacks one, the call vanishes without trace, and a video that never loads or a seek that never happens looks like a playback fault. Such a dropped call should leave a warning in the device log naming the implementing class and the call. Playback behaviour must not change, and clearing a listener with null should stay quiet.

The contract mixes abstract calls with defaults whose bodies are empty. For something like setSpeed or seekTo that is convenient for a small implementation, but the caller gets no sign that nothing happened: the methods return void, throw nothing and write nothing. The worst case is the setVideoModel overload that takes an ExtendedPlayListener. Its one-argument sibling is abstract, so the compiler forces an implementation to deal with it, while the overload compiles happily without an override and then discards both the source and the listener. The comment above it already warns implementers about this, but a comment does not help someone reading a device log.

The cause sits in the defaults themselves, so that is where I want the diagnosis. A class that overrides a method never runs the default body, which means a message there appears when the call is really being dropped and costs a proper implementation nothing. The alternative the interface suggests is to make these methods abstract, as the one-argument setVideoModel is. That would break every implementation that relies on a default today, AccelerateConfig possibly among them, depending on which of these it overrides. Throwing from the default would be just as disruptive, because calls that are harmless now would start to fail.

I use the platform's Log at warning level, through one small static method on the interface that takes the controller and a description of the call. Static interface methods need the same language level as the defaults already here, whereas a private one would need a newer level. Static interface methods are also not inherited, so implementing classes gain no member that could clash with their own. A shared tag constant would be inherited, and could become ambiguous in a class whose superclass has a field of the same name, so the tag stays a literal inside the method.

Take a class named demo.QuietController that does not override seekTo. Today seekTo(1500) enters an empty body and returns, leaving the log untouched. With the warning in place it still returns without moving anything, but the log holds "demo.QuietController ignores seekTo(1500): the default does nothing" under the tag PlayerController. Likewise, the two-argument setVideoModel with a source and a null listener is silent now, and will report hasSource=true and hasListener=false.

For the object arguments I record only whether they are present. I don't know what a MediaSource or a PlaybackParams prints as, a source may well carry addresses that do not belong in a log, and reading a Bundle's contents just to describe it is unnecessary work. Plain values such as the position, the speed and the looping and mute flags go in as they are, since they are what one wants when matching a dropped call to what the user did. I also considered adding position or state to the message, but querying the controller from a diagnostic could have effects of its own, so the message uses nothing beyond the class name and the arguments.

The listener setters need one distinction. Passing null is probably how a caller detaches a listener, and a controller that never kept one has nothing to lose there, so setCallback(null) and setExtendedListener(null) stay quiet. A non-null listener is different, because its owner will wait for events that never come through it. I leave dispose silent altogether: having nothing to dispose of is a legitimate state, not a lost request.

Two side effects deserve attention. An override that also calls the default through super would be reported as ignoring a call it actually handled, so the helper's comment says not to do that. Also, local unit tests that run against the stubbed Android classes may need Log mocked or default return values enabled if they reach one of these defaults; that still has to be checked in the build setup. The comment on setVideoModel must change too, since its default is no longer a pure no-op.

A test should use a minimal implementation that overrides only the abstract methods. It should pin one warning per dropped call, carrying the class name and the argument values, no warning for the two null listener cases, and no warning once the method is overridden. It should also confirm that the dropped calls still return normally.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.aweme.player.sdk.api;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -49,10 +50,18 @@
      */
     void addPlayListener(OnUIPlayListener onUIPlayListener);
 
+    /** Unless overridden, drops the listener and logs a warning; null is dropped quietly. */
     default void setCallback(PlayerEventListener playerEventListener) {
+        if (playerEventListener != null) {
+            logIgnoredCall(this, "setCallback(hasListener=true)");
+        }
     }
 
+    /** Unless overridden, drops the listener and logs a warning; null is dropped quietly. */
     default void setExtendedListener(ExtendedPlayListener extendedPlayListener) {
+        if (extendedPlayListener != null) {
+            logIgnoredCall(this, "setExtendedListener(hasListener=true)");
+        }
     }
 
     void setOptions(PlayerConfig playerConfig);
@@ -74,29 +83,40 @@
 
     void setEventCallback(EventCallback eventCallback);
 
+    /** Unless overridden, only logs a warning. */
     default void setPlaybackParams(PlaybackParams playbackParams) {
+        logIgnoredCall(this, "setPlaybackParams(hasParams=" + (playbackParams != null) + ")");
     }
 
     /**
      * The one-argument form is abstract, while the overload that takes an ExtendedPlayListener is
-     * a no-op default, so an implementation must override that overload for it to have any effect.
+     * a default that only logs a warning, so an implementation must override that overload for the
+     * source to be played.
      */
     void setVideoModel(MediaSource mediaSource);
 
     default void setVideoModel(MediaSource mediaSource, ExtendedPlayListener extendedPlayListener) {
+        logIgnoredCall(this, "setVideoModel(hasSource=" + (mediaSource != null)
+                + ", hasListener=" + (extendedPlayListener != null) + ")");
     }
 
     void setUrl(String url);
 
+    /** Unless overridden, only logs a warning. */
     default void setLooping(boolean looping) {
+        logIgnoredCall(this, "setLooping(" + looping + ")");
     }
 
+    /** Unless overridden, only logs a warning. */
     default void setMute(boolean mute, Bundle bundle) {
+        logIgnoredCall(this, "setMute(" + mute + ", hasBundle=" + (bundle != null) + ")");
     }
 
     void start();
 
+    /** Unless overridden, only logs a warning. */
     default void seekTo(int position) {
+        logIgnoredCall(this, "seekTo(" + position + ")");
     }
 
     /**
@@ -108,7 +128,9 @@
 
     void pause();
 
+    /** Unless overridden, only logs a warning. */
     default void setSpeed(int speed) {
+        logIgnoredCall(this, "setSpeed(" + speed + ")");
     }
 
     void release();
@@ -157,4 +179,14 @@
 
     default void dispose() {
     }
+
+    /**
+     * Warns that a call reached a default that does nothing, naming the implementing class.
+     * An override that handles the call must not also invoke the default through super, or the
+     * call is reported as ignored.
+     */
+    static void logIgnoredCall(PlayerController controller, String call) {
+        Log.w("PlayerController", controller.getClass().getName()
+                + " ignores " + call + ": the default does nothing");
+    }
 }
